The vehicle search, the speed-alarm page and the illegal-entry list can only send the fixed query parameters their methods declare. Screens that want to narrow one of these lists further have no way to pass another criterion. Each new filter would need its own interface method, and callers would have to change with it. The service should let a caller attach any number of extra query filters to these three lookups. Existing calls must keep sending exactly the same requests they send today.

Each lookup in this interface spells out its query parameters one by one. searchVehicles sends content and searchType. getSpeedAlarmPage sends vehicleId, alarmType, start and length. listIllegalEntries sends carId, plateNo, start and length. Retrofit builds the URL from exactly those annotated arguments, so a request can never carry anything else. That works as long as the server only looks at those names. But these are the list and search calls a screen is most likely to want to narrow by some extra criterion. Today every such criterion means a new method, a new annotated argument, and a change at each call site.

What I want is a way to attach extra, caller-chosen query parameters to these three calls without touching the fixed ones. Retrofit already has this in @QueryMap: each map entry becomes one more name=value pair on the URL. Overloads keep the existing names. I add a second searchVehicles, getSpeedAlarmPage and listIllegalEntries that take the same fixed arguments plus a trailing Map<String, String>. Every existing call, such as searchVehicles(keyWord, currentPosition == 0 ? 1 : 2) or listIllegalEntries(vehicleId, plateNo, start, pageSize), still resolves to the original method and sends the same URL. Only callers that opt in see a difference.

I considered replacing the fixed arguments with one big query map, but that would break every caller and lose the typed arguments, such as the long ids and int paging values. I also considered adding named optional parameters for specific filters. That would mean guessing at server fields, and the service should not invent protocol. A pass-through map leaves the choice of keys to the screen that knows what it needs. The paths, HTTP methods and fixed parameter names stay as they are.

getSpeedAlarmPage is declared as POST but sends everything as query parameters, so @QueryMap fits it just as well as the two GET calls. The extra pairs go on the URL next to vehicleId and the paging values, and the body stays empty as before. I leave getFatigueAlarmImages, the detail lookups and the form and multipart calls alone. Their arguments already identify a single record or a fixed time range, or their data travels in the body, where a query map would be the wrong tool.

Some edge cases follow from how Retrofit handles @QueryMap, and they belong in the javadoc of each overload. A null map fails when the request is built, with an IllegalArgumentException, and so does a null key or value inside the map. Callers with no extra filters should use the original method, not pass null. Retrofit applies the arguments in declaration order, so the map's entries come after the fixed parameters, in the map's own iteration order. A key that repeats a fixed name, such as start, is not merged with it. It is sent a second time, and the server decides which one wins, so I document that callers should not reuse those names. Values are URL-encoded as usual.

Take an example. searchVehicles("A123", 1) currently requests app/vehicle/getVehicleList.json?content=A123&searchType=1, and it still does. The new searchVehicles("A123", 1, filters) with a one-entry map such as status → open requests ...?content=A123&searchType=1&status=open. Likewise, listIllegalEntries(7, "A123", 0, 20, filters) with an empty map produces the same URL as the four-argument form: carId=7&plateNo=A123&start=0&length=20.

The file header describes what the interface offers, so it gets one sentence saying that the search, speed-alarm and illegal-entry lookups also accept extra query filters. The remaining header statements stay accurate, since the new methods still return an RxJava 1 Observable of HttpResult. The existing javadoc on searchVehicles, getSpeedAlarmPage and listIllegalEntries still describes those methods correctly. The new overloads get their own comments instead of changes to the old ones.

A test against a mock web server should pin down four things. The original methods send byte-for-byte the same query strings as before. The overloads append each map entry after the fixed parameters. An empty map yields the same URL as the original method. A null map raises IllegalArgumentException without any request reaching the server.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for key vehicles: detail lookups by QR code or plate, search, speed and
  * fatigue alarms, route approvals, violation entries and their codes, and multipart report
  * uploads. Each returns an RxJava 1 Observable of HttpResult, and KeyCarRepository subscribes to
- * the two detail lookups.
+ * the two detail lookups. The search, speed-alarm and illegal-entry lookups also come in a form
+ * that takes a map of extra query filters sent after their fixed parameters.
  */
 package app.api;
 
@@ -43,12 +44,29 @@
 	rx.Observable<HttpResult<KeyVehicleResult>> searchVehicles(@retrofit2.http.Query("content") String content, @retrofit2.http.Query("searchType") int searchType);
 
 	/**
+	 * Same search as above, with every entry of filters appended as a further query parameter
+	 * after content and searchType. The map, its keys and its values must not be null; a key
+	 * that repeats content or searchType is sent a second time rather than replacing it.
+	 */
+	@retrofit2.http.GET("app/vehicle/getVehicleList.json")
+	rx.Observable<HttpResult<KeyVehicleResult>> searchVehicles(@retrofit2.http.Query("content") String content, @retrofit2.http.Query("searchType") int searchType,
+			@retrofit2.http.QueryMap Map<String, String> filters);
+
+	/**
 	 * Declared as POST, but every argument is a query parameter, so the values travel in the URL
 	 * rather than the body. start and length page the alarm list.
 	 */
 	@retrofit2.http.POST("app/vehicle/getVehicleSpeedAlarmListPage.json")
 	rx.Observable<HttpResult<HttpList<IntervalSpeedInfo>>> getSpeedAlarmPage(@retrofit2.http.Query("vehicleId") long vehicleId, @retrofit2.http.Query("alarmType") String alarmType,
 			@retrofit2.http.Query("start") int start, @retrofit2.http.Query("length") int length);
+
+	/**
+	 * Same page as above, with every entry of filters appended to the URL after length. The map,
+	 * its keys and its values must not be null, and its keys should not repeat the fixed names.
+	 */
+	@retrofit2.http.POST("app/vehicle/getVehicleSpeedAlarmListPage.json")
+	rx.Observable<HttpResult<HttpList<IntervalSpeedInfo>>> getSpeedAlarmPage(@retrofit2.http.Query("vehicleId") long vehicleId, @retrofit2.http.Query("alarmType") String alarmType,
+			@retrofit2.http.Query("start") int start, @retrofit2.http.Query("length") int length, @retrofit2.http.QueryMap Map<String, String> filters);
 
 	@retrofit2.http.POST("app/vehicle/getVehicleAlarmRecordByVehicleId.json")
 	rx.Observable<HttpResult<AlarmRecordAllBean>> getAlarmRecord(@retrofit2.http.Query("vehicleId") long vehicleId);
@@ -75,6 +93,14 @@
 			@retrofit2.http.Query("start") int start, @retrofit2.http.Query("length") int length);
 
 	/**
+	 * Same list as above, narrowed further by every entry of filters, which is sent as an extra
+	 * query parameter after length. The map, its keys and its values must not be null.
+	 */
+	@retrofit2.http.GET("app/illegalController/getIllegalEntry.json")
+	rx.Observable<HttpResult<HttpList<ReportRecord>>> listIllegalEntries(@retrofit2.http.Query("carId") long carId, @retrofit2.http.Query("plateNo") String plateNo,
+			@retrofit2.http.Query("start") int start, @retrofit2.http.Query("length") int length, @retrofit2.http.QueryMap Map<String, String> filters);
+
+	/**
 	 * Takes the id as a String, unlike the long ids used by the vehicle calls above.
 	 */
 	@retrofit2.http.GET("app/illegalController/getDetail.json")
